The confirm branch in the withdraw dialog reads the entered amount from the input field four separate times. It also relies on a silent fall-through into the cancel case to close the dialog. The confirm logic should be restructured so that the amount is read once and the close path is explicit. Validation messages, gold bookkeeping and closing behaviour must stay exactly as they are today.

Today `onEvent` handles id 1001 inline. It calls `this.amountInput.getValue()` once for the `<= 0` check, once for the comparison with `PlayerUnit.getInstance().gold`, once for the subtraction with a `(long)` cast, and once more to add to `this.settings.ownGold`. When both checks pass, the case has no `break`. Execution runs into `case 1002` and reaches `this.close()`. A comment explains this, and the file header says the same: confirm "falls through to close". It works, but the fall-through is easy to break. Adding a case between the two, or a `break` after the transfer, would quietly leave the dialog open after a successful withdrawal. Reading the field four times also means each use could in principle see a different value than the one that was validated.

I want the confirm path to live in its own private method that reads the amount once into a local and runs the two checks against it. That method moves the gold and then calls `close()` itself. The switch then becomes two plain cases, each ending in `break`, with no fall-through. I considered keeping the logic inline and declaring the local inside the case. A declaration without braces in a switch case is legal but awkward, and it would still leave the dense branch in the middle of the event handler. A named method keeps `onEvent` a simple dispatcher, like the empty `onUpdate` and `onLayerSetting` around it.

I hold the local as a `long`. The existing subtraction already casts the value to `long` before taking it from `gold`. With a `long` local, the comparison with `gold` and the subtraction behave exactly as now. The compound `+=` into `ownGold` compiles whichever integer type that field is. Its result is the same as before, because the amount has already been checked to be positive and no larger than the gold. The two messages keep their colour argument `-65536` and their order: an invalid amount is reported before insufficient gold. An early `return` still leaves the dialog open. Other event ids, including the id 0 that `getChildren` produces, still match neither case and do nothing.

Two comments go stale and need mending: the header sentence about falling through, and the in-line note on `case 1002`. The remark that no packet is sent stays with the transfer, because it is still true. The only caller constructs the dialog with `new WithdrawDialog(d,this)`, and nothing about the constructor or public members changes.

For example, with 100 gold and an entry of 100, both versions pass the checks, leave `gold` at 0, raise `ownGold` by 100 and close the dialog. With an entry of 0, both show `Strings.invalidAmount` and keep the dialog open with gold untouched. A test should pin both of these down. It should also cover an entry of 101 against 100 gold showing `Strings.notEnoughGold`, and cancel closing without touching either balance.

@@ -1,6 +1,6 @@
 /*
  * Confirm checks that the amount is above 0 and no more than the player's gold, then moves it and
- * falls through to close. Cancel only closes, and other event ids do nothing.
+ * closes. Cancel only closes, and other event ids do nothing.
  */
 package unnamed;
 
@@ -41,26 +41,34 @@
     public void onEvent(Event event, int x, int y) {
         switch (event.id) {
             case 1001:
-                // A failed check shows a message and keeps the dialog open.
-                if (this.amountInput.getValue() <= 0) {
-                    AppController.getInstance().scene.showMessage(Strings.invalidAmount, -65536);
-                    return;
-                }
-
-                // An amount equal to the gold is allowed: with 100 gold, 100 leaves 0.
-                if (this.amountInput.getValue() > PlayerUnit.getInstance().gold) {
-                    AppController.getInstance().scene.showMessage(Strings.notEnoughGold, -65536);
-                    return;
-                }
-
-                // Only local state changes here: gold drops and the panel's ownGold grows by
-                // the same amount. No packet is sent.
-                PlayerUnit.getInstance().gold -= (long) this.amountInput.getValue();
-                this.settings.ownGold += this.amountInput.getValue();
-            // A valid confirm falls through to here, so it closes too.
+                this.withdrawEnteredAmount();
+                break;
             case 1002:
                 this.close();
+                break;
         }
+    }
+
+    private void withdrawEnteredAmount() {
+        long amount = this.amountInput.getValue();
+
+        // A failed check shows a message and keeps the dialog open.
+        if (amount <= 0) {
+            AppController.getInstance().scene.showMessage(Strings.invalidAmount, -65536);
+            return;
+        }
+
+        // An amount equal to the gold is allowed: with 100 gold, 100 leaves 0.
+        if (amount > PlayerUnit.getInstance().gold) {
+            AppController.getInstance().scene.showMessage(Strings.notEnoughGold, -65536);
+            return;
+        }
+
+        // Only local state changes here: gold drops and the panel's ownGold grows by
+        // the same amount. No packet is sent.
+        PlayerUnit.getInstance().gold -= amount;
+        this.settings.ownGold += amount;
+        this.close();
     }
 
     @Override
